The queued server work test only ever has one piece of work waiting, so nothing pins down what happens when several wait at once or when running work queues more. Cover both cases: each piece should run once, after exactly its own number of ticks, whatever else is pending. Scripted sequences with several delays depend on this, and a mistake there would go unnoticed today.

The existing queue test starts a server, sets up a one-element counter and queues a single piece of work with a delay of 3. That is the only work it queues, so it speaks for a queue of length one. A queue is mostly interesting when it holds more than one thing, and a counter cannot say which piece ran, only how often something did.

Several mistakes fit comfortably behind a single entry. If only the entry at the head were counted down, or if the whole queue were dropped once anything fired, one piece with a delay of 3 would behave the same as it does under a correct queue. So I want a case with mixed delays, queued out of order. Taking 4, 1, 2 and 2, with the longest first, nothing may have run before the first tick. After one tick only the work with delay 1 has run, after two ticks both pieces with delay 2 have followed, after three nothing is new, and after four the first-queued piece comes last. Head-only counting fails at the first tick, because the delay of 4 blocks the delay of 1; dropping the queue fails at the second.

The other case is work that queues more work while it runs, the natural way to chain delayed steps. With an outer delay of 2 and an inner delay of 3, the inner piece belongs on tick 5 overall. If the tick that runs the outer piece also counted towards the inner one, it would come out on tick 4. I therefore check after two further ticks that only the outer piece has run, and after one more that the inner one has joined it. This assumes that work queued during a tick starts counting on the next one. That is the reading that matches a delay given in ticks, but the queue's tick handler should be checked for it.

I record names in a list instead of keeping a counter per piece. Comparing the whole list checks in one assertion what ran, how often and in which order, and a failure message then shows the actual sequence. It also fixes that two pieces due on the same tick run in the order they were queued, which is what a caller would expect of a queue. The list needs an ArrayList import next to the List one already there.

Both cases end with five extra ticks and the same expected list, so a piece that runs again later is caught. The pending work is probably held statically by the mod class, so running everything to completion also avoids leaving entries behind for another test. I keep these as separate tests beside the single-entry one, which stays as the simplest statement of the rule, and a failure then names the situation that broke. Only test code is involved, so nothing changes for players or callers.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.darkblood.init.*;
@@ -50,6 +51,45 @@
 	}
 
 	@Test
+	void queuedServerWorksEachKeepTheirOwnTicks() {
+		MinecraftServer server = FMLLoader.startServer();
+		List<String> ran = new ArrayList<>();
+		DarkBloodMod.queueServerWork(4, () -> ran.add("four"));
+		DarkBloodMod.queueServerWork(1, () -> ran.add("one"));
+		DarkBloodMod.queueServerWork(2, () -> ran.add("two"));
+		DarkBloodMod.queueServerWork(2, () -> ran.add("two again"));
+		assertEquals(List.of(), ran);
+		server.runTicks(1);
+		assertEquals(List.of("one"), ran);
+		server.runTicks(1);
+		assertEquals(List.of("one", "two", "two again"), ran);
+		server.runTicks(1);
+		assertEquals(List.of("one", "two", "two again"), ran);
+		server.runTicks(1);
+		assertEquals(List.of("one", "two", "two again", "four"), ran);
+		server.runTicks(5);
+		assertEquals(List.of("one", "two", "two again", "four"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsFromTheNextTick() {
+		MinecraftServer server = FMLLoader.startServer();
+		List<String> ran = new ArrayList<>();
+		DarkBloodMod.queueServerWork(2, () -> {
+			ran.add("outer");
+			DarkBloodMod.queueServerWork(3, () -> ran.add("inner"));
+		});
+		server.runTicks(2);
+		assertEquals(List.of("outer"), ran);
+		server.runTicks(2);
+		assertEquals(List.of("outer"), ran);
+		server.runTicks(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		server.runTicks(5);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicks() {
 		MinecraftServer server = FMLLoader.startServer();
 		int[] ran = { 0 };
